The lab approval list can only show every pending row at once. A doctor with many pending tests has to scroll until the right patient or test appears. The list should accept a search text and narrow itself to rows whose patient name, subtest name or admitting unit contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a narrowed row must still open that row's own details, and clearing the adapter must still empty the caller's list exactly as it does now.

Today the adapter treats the list handed to its constructor as the only source of rows. `onBindViewHolder` reads `dummyParentDataItems.get(position)`, `getItemCount` returns `dummyParentDataItems.size()`, and `clear` removes index 0 once for each element and then sends one `notifyItemRangeRemoved(0, size)`. Nothing stands between the caller's list and what appears on screen, so there is no way to show a subset. A search box on the list screen would have nothing to talk to.

The obvious move would be to filter the caller's list in place. That cannot work, because the adapter deliberately holds the caller's own list rather than a copy, and the list screen keeps using it. I know the activity passes its `arrDummyData` straight into the constructor and calls `clear()` on the old adapter before building a new one. Removing non-matching rows from that list would lose data that the screen still needs once the search is emptied.

So the adapter needs a second, private list for matches and has to know which list it is currently showing. I keep `dummyParentDataItems` as the full list and add a `filteredItems` list plus a `searchQuery` string. A small helper, `getShownItems()`, returns the caller's list when the query is empty and the filtered list otherwise. Binding and `getItemCount` both go through that helper, so position `n` always means the same row for both.

I am careful not to copy the caller's list up front. If I did, the adapter would stop reflecting rows the activity adds after construction, and the activity probably relies on the adapter seeing its list live. With no query the shown list is the caller's own object, so the unfiltered behaviour is exactly what it is now. Only while a query is set does the adapter show its private snapshot of matches. That snapshot is rebuilt whenever the search text is applied again, and I note this in the header comment.

I also considered implementing `Filterable` with an `android.widget.Filter`. I decided against it. `performFiltering` runs on a worker thread, and it would read the caller's list while the activity may be adding to or clearing it on the main thread. The lists here are short, so a plain method that rebuilds the matches on the calling thread is simpler and avoids that race. A public `filter(String)` method does this. It trims the text, lowercases it with the default locale, collects every item whose parent name, subtest name or admitting unit contains it, and calls `notifyDataSetChanged()`, because an arbitrary subset has no tidier change notice. A null or blank text becomes the empty query, which switches back to the full list.

Matching goes through a `matches(CharSequence)` helper. It returns false for a null field, so a row with no admitting unit is simply skipped instead of crashing the search. It also lowercases the field the same way as the query, so "cbc" finds "CBC". Gender and age are left out of the search on purpose: a substring match on "male" would also hit "female", and matching ages as text would give confusing results.

Here is an example. Say row A has parent name "Rahim", subtest "CBC" and unit "Medicine", and row B has "Karim", "Lipid profile" and "Surgery". Under the present lines there is no way to narrow anything, and the list always has two rows. Under the new lines, `filter("cbc")` sets `searchQuery` to "cbc" and fills `filteredItems` with only A, so `getItemCount` is 1 and position 0 binds A. `filter("  ")` trims to "" and leaves `filteredItems` empty, so the shown list is the caller's list again and `getItemCount` is 2.

The click handler needs no change. It already captures the `ParentDataItem` bound at that moment, so a tap on filtered position 0 opens A's id as "sID", not whatever sits at position 0 of the full list. The existing comment about setting a fresh listener on every bind stays true.

`clear` needs the most care. Its contract, stated in the header, is that it empties the caller's list as well, and the activity relies on that before rebuilding. I keep that contract. The caller's list is emptied whatever the query is, and the filtered list is emptied too. The removal notice, however, must describe what was on screen, so the size is taken from `getShownItems()` before anything is cleared. With three rows shown that is still a single `notifyItemRangeRemoved(0, 3)`. When nothing is shown, no notice is sent, matching today's empty case. One new case arises: with a query that matches nothing, the caller's list may still hold rows. It is emptied, and correctly no notice is sent because no rows were displayed. I replace the remove-index-0 loop with `clear()` on the list, since the result is the same empty list, and I rewrite the comment above it to match.

The search text survives `clear`. That is harmless, because the activity builds a fresh adapter afterwards and the fresh adapter starts with an empty query. If the screen wants the search kept across reloads, it can call `filter` again on the new adapter.

The file needs an import for `java.util.Locale`. The class header comment also has to mention the search so that it no longer implies the adapter only ever shows the caller's list. Nothing else a caller uses changes. The constructor signature, `clear()`, the "sID" and "uid" extras and the layout all stay as they are, so the activity's three uses compile and behave as before.

A test should pin down several things. Case-insensitive matching across the three fields. Blank and null queries restoring the full count. A bound position under an active query resolving to the matching item. `clear` emptying the caller's list and notifying only the shown count, including the zero-match case where the caller's list is non-empty but no notice goes out.

@@ -3,6 +3,9 @@
  * admitting unit, gender and age, and tapping it opens LabApprovalDetailsActivity with the item's
  * id as "sID" and the saved user id as "uid". The adapter keeps the very list it was given rather
  * than a copy, so clear empties the caller's list as well.
+ * A search text narrows the rows to those whose parent name, subtest name or admitting unit
+ * contains it, ignoring case. While a search is set the shown rows are a snapshot taken when the
+ * text was applied; apply it again after the list changes. Blank text shows the full list.
  */
 package kg.com.doctorportal.LabApproval.Adapter;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kg.com.doctorportal.LabApproval.Activity.LabApprovalDetailsActivity;
 import kg.com.doctorportal.LabApproval.Model.ParentDataItem;
@@ -25,6 +29,9 @@
 public class LabListDataAdapter  extends RecyclerView.Adapter<LabListDataAdapter.MyViewHolder>  {
 
     private ArrayList<ParentDataItem> dummyParentDataItems;
+    // Rows matching the current search; only shown while searchQuery is not empty.
+    private final ArrayList<ParentDataItem> filteredItems = new ArrayList<>();
+    private String searchQuery = "";
     private Context context;
     PrefManager prefManager;
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +77,7 @@
 
 
 
-        ParentDataItem dummyParentDataItem = dummyParentDataItems.get(position);
+        ParentDataItem dummyParentDataItem = getShownItems().get(position);
         myViewHolder.textView_parentName.setText(dummyParentDataItem.getParentName());
 
         myViewHolder.tv_subtest_name.setText(dummyParentDataItem.getSubtest_name());
@@ -99,19 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return dummyParentDataItems.size();
+        return getShownItems().size();
+    }
+
+    public void filter(String query) {
+        // Trimmed and lowercased once here so each row only lowercases its own fields.
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!searchQuery.isEmpty()) {
+            for (ParentDataItem item : dummyParentDataItems) {
+                if (matches(item.getParentName())
+                        || matches(item.getSubtest_name())
+                        || matches(item.getAdmitting_unit())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ArrayList<ParentDataItem> getShownItems() {
+        return searchQuery.isEmpty() ? dummyParentDataItems : filteredItems;
     }
 
     public void clear() {
-        // Removes index 0 size times, then sends a single range notice. For three rows that is
-        // three removals followed by notifyItemRangeRemoved(0, 3); an empty list sends no notice
-        // at all.
-        int size = dummyParentDataItems.size();
+        // Empties the caller's list and the search matches, then sends a single range notice
+        // covering the rows that were on screen. For three shown rows that is
+        // notifyItemRangeRemoved(0, 3); when nothing is shown no notice is sent at all.
+        int size = getShownItems().size();
+        dummyParentDataItems.clear();
+        filteredItems.clear();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                dummyParentDataItems.remove(0);
-            }
-
             notifyItemRangeRemoved(0, size);
         }
     }
